The notification table's create statement can only be run against a database that does not have the table yet. Running it a second time fails, as its own comment says. So any code path that just wants to make sure the table exists has to guard the call or catch the failure. The only other choice is to drop the table first and lose every stored notification.

I'd like this class to also offer an idempotent way to create the table that leaves existing rows alone. Its columns must stay exactly those of the current statement. The current statement must keep its exact text and behaviour for existing callers.

Today the class exposes a single schema statement, CREATE_TABLE. It concatenates "CREATE TABLE ", the table name and a parenthesised column list inline. With the current constants it evaluates to "CREATE TABLE notification(id INTEGER PRIMARY KEY AUTOINCREMENT,notification TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)". The javadoc above it already admits the weakness: there is no IF NOT EXISTS, so executing it when the table exists throws. The database helper runs it through execSQL, and elsewhere it drops the table with DROP TABLE IF EXISTS. So the only recovery path the program has for an already-present table is to destroy it together with all stored notifications. That is a poor trade when all a caller wants is to be sure the table is there.

What is missing is a second statement that describes the same table but tolerates its presence. The obvious danger in offering two statements is drift. If someone later adds a column to one string and forgets the other, the two entry points would quietly create different tables depending on which path ran first.

I therefore pull the column list out into a private constant, TABLE_COLUMNS. It starts with "(" and ends with ")" and holds exactly the three column definitions that CREATE_TABLE has now, in the same order with the same commas and no spaces added. CREATE_TABLE then becomes "CREATE TABLE " + TABLE_NAME + TABLE_COLUMNS. The new public CREATE_TABLE_IF_NOT_EXISTS becomes "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + TABLE_COLUMNS. I put the shared constant next to the other column-name constants, since it belongs to the schema description rather than to the value object.

I considered building both strings with a private static helper that takes a flag, and assigning the constants from it. I prefer plain concatenation of constants. Every operand is a static final String initialised from a literal or another constant expression, so CREATE_TABLE stays a compile-time constant just as it is now. That means no change in initialisation order and no difference for code that inlines it. The one piece of run-time choice I do add is a small public static method, getCreateTableStatement(boolean ifNotExists). It returns CREATE_TABLE_IF_NOT_EXISTS for true and CREATE_TABLE for false, for callers that decide at run time whether a present table should count as an error. It only picks between the two constants and builds no SQL of its own, so it cannot drift either.

To make sure existing behaviour is untouched, I check the text character by character. Under the present lines, CREATE_TABLE is the string quoted above. Under the new lines it is "CREATE TABLE " + "notification" + "(id INTEGER PRIMARY KEY AUTOINCREMENT,notification TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)", which is the same string. The new constant evaluates to "CREATE TABLE IF NOT EXISTS notification(id INTEGER PRIMARY KEY AUTOINCREMENT,notification TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)".

Run on an empty database, the new statement creates the same table as CREATE_TABLE. Run a second time, it does nothing, and the rows inserted in between survive. CREATE_TABLE run a second time still throws, exactly as documented.

There is one edge case worth writing down rather than hiding. IF NOT EXISTS only checks the name; SQLite does not compare the existing table's columns with the requested ones. If a database somehow holds a differently shaped table called notification, the idempotent statement silently keeps it. I say this in the new constant's javadoc, so nobody mistakes it for a migration tool; schema changes still belong to the helper's upgrade path.

Two comments become incomplete and need mending. The class header says CREATE_TABLE builds only the id, notification and timestamp columns. That now holds for both statements, and the header should say so, still noting that the private Notification_* names are not part of either. The CREATE_TABLE javadoc keeps its warning about throwing and gains a pointer to the tolerant variant. The part about CURRENT_TIMESTAMP producing UTC text in the YYYY-MM-DD HH:MM:SS form stays as it is, because the default clause is unchanged. Nothing else in the class changes: the value object's fields, constructors and accessors are unaffected, and the table name and column-name constants that the database helper uses keep their values.

A test should pin down four things. First, CREATE_TABLE equals the exact literal it has today. Second, CREATE_TABLE_IF_NOT_EXISTS equals "CREATE TABLE IF NOT EXISTS " + TABLE_NAME followed by the same column list. Third, getCreateTableStatement returns each constant for its flag value. Fourth, against an in-memory SQLite database, executing the new statement twice succeeds and keeps a row inserted between the runs, while executing CREATE_TABLE twice still fails. I leave the database helper alone here; whether its creation path should switch to the tolerant statement is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification table and a matching value object that holds an id, the notification
- * text and a timestamp. CREATE_TABLE builds only the id, notification and timestamp columns; the
- * private Notification_* column names are not part of it.
+ * text and a timestamp. CREATE_TABLE and CREATE_TABLE_IF_NOT_EXISTS build only the id,
+ * notification and timestamp columns; the private Notification_* column names are not part of
+ * either.
  */
 package in.weldalix.thinkrightme.database;
 
@@ -30,19 +31,42 @@
     private static final String COL_NOTIFICATION_CATEGORY = "Notification_Category";
     private static final String COL_NOTIFICATION_READ = "Notification_read";
 
+    /**
+     * Column list shared by both create statements, so the two can never describe different
+     * tables.
+     */
+    private static final String TABLE_COLUMNS = "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_NOTIFICATION + " TEXT,"
+            + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
+            + ")";
+
 
     /**
-     * Has no IF NOT EXISTS, so executing it when the table already exists throws. A row inserted
+     * Has no IF NOT EXISTS, so executing it when the table already exists throws; use
+     * CREATE_TABLE_IF_NOT_EXISTS where the table may already be present. A row inserted
      * without a timestamp gets SQLite's CURRENT_TIMESTAMP, UTC text in the form YYYY-MM-DD
      * HH:MM:SS, which the String timestamp field holds unchanged.
      */
     public static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + "("
-                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + COLUMN_NOTIFICATION + " TEXT,"
-                    + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
-                    + ")";
+            "CREATE TABLE " + TABLE_NAME + TABLE_COLUMNS;
 
+    /**
+     * Same table as CREATE_TABLE, but executing it when a table of this name already exists
+     * does nothing and leaves the existing rows untouched. SQLite only checks the name, not the
+     * columns, so a table of this name with another layout is kept as it is.
+     */
+    public static final String CREATE_TABLE_IF_NOT_EXISTS =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + TABLE_COLUMNS;
+
+
+    /**
+     * Returns CREATE_TABLE_IF_NOT_EXISTS when ifNotExists is true and CREATE_TABLE otherwise,
+     * for callers that decide at run time whether an existing table is an error.
+     */
+    public static String getCreateTableStatement(boolean ifNotExists) {
+        return ifNotExists ? CREATE_TABLE_IF_NOT_EXISTS : CREATE_TABLE;
+    }
 
     public Notification() {
     }
